The region picker only partly throws away choices the user did not confirm. Closing it after ticking regions leaves them ticked whenever no region list was confirmed yet, or the last confirm had no region. The two check boxes are never restored, so after toggling them, or pressing reset, and closing, the window shows options that differ from the filter last sent to the listener. Every close should put the whole picker back to what was last confirmed, regions and both check boxes alike, so that reopening it shows the filter actually in force.

Right now `onDismiss` only restores anything when `ids` is non-empty. In that case it calls `adapter_city.clearAllData()` and then sets `isCheck` on every region whose `region_id` appears in the underscore-split `ids`. If `ids` is null, because nothing was ever confirmed, or `""`, because the last confirm had no region ticked, the whole block is skipped. Whatever the user ticked in the list stays ticked after the window closes. The title is reset to the normal colour in that case, so the tab says "no region filter" while the list still shows selections. On the next confirm, `getIds` will pick those stale ticks up as if the user had just chosen them.

The two check boxes have a worse version of the same gap. `cb_top` and `cb_cen` are read once, inside the confirm handler, to build the `"1"`/null arguments, and their state is never stored. Nothing in `onDismiss` touches them. Toggling one and tapping outside leaves it toggled. Pressing reset unchecks both, and the reset comment promises that closing without confirming restores the last confirmed choice, which holds for the regions but not for the boxes.

Take this example. The user confirms regions 3 and 7 with `cb_cen` checked, so the listener receives `"3_7"`, null, `"1"`. They reopen the picker, press reset and close it. Today the regions come back as 3 and 7, but `cb_cen` stays unchecked while the applied filter still has `is_large` set to `"1"`. A second example: on a fresh window the user ticks region 3 and `cb_top`, then taps the root view. Today `ids` is null, so region 3 and `cb_top` both stay ticked, and the title goes back to the plain colour. With the change, both examples end with the picker matching the last confirm. In the first, regions 3 and 7 and `cb_cen` are checked. In the second, nothing is checked.

The fix has two parts. I remember the confirmed state of both boxes next to `ids` in two private booleans. They are written in the same place and under the same condition, inside the `onRegionSelectListener != null` branch, so they stay in step with `ids` as that field's comment describes. The `onRegion` call then uses those booleans, which gives the same `"1"`/null values as before. In `onDismiss`, the adapter is cleared whenever `list_data` is non-null, not only when `ids` has content, and the id-matching loop runs inside that only when `ids` is non-empty. After that, both check boxes are set back from the remembered booleans.

I considered clearing the boxes in `dismiss()` instead. That runs before `popupWindow.dismiss()` and would miss dismissals the popup window triggers itself, such as an outside touch or the back key, which go straight to `onDismiss`. Snapshotting on show and restoring on dismiss would also work. But confirm already marks the moment that defines the filter, and `ids` already follows that model, so mirroring it keeps one source of truth.

Edge cases. `onDismiss` is only registered by `bind()` when `list_data` is non-null, and `bind()` creates `adapter_city` at the same time. So calling `clearAllData()` under the `list_data != null` guard cannot meet a null adapter, even after `setList_data(null)`. Confirming immediately dismisses the window. `onDismiss` then clears the adapter and re-applies the ids just computed, and it sets the boxes to the values just read, so a confirmed state is left unchanged. Before any confirm, both booleans are false, so the boxes return to unchecked, which is probably how the layout inflates them. A confirm made while no listener is set changes none of the remembered state, as before.

The title colour rule stays as it is. It is highlighted only when a kept id matches a region, and `isHas` is still computed only inside the id loop. The listener arguments and `getIds` are unchanged. Callers only construct the window, bind views, set the show type, set the listener, read the list data and call `showAndDismiss`, so none of them need to change. The class header comment and the reset comment describe the old partial restore and need updating.

A test should open the picker, tick a region and `cb_top` without confirming, dismiss it, and assert that no region `isCheck` is true and `cb_top` is unchecked. A second test should confirm `"3_7"` with `cb_cen` checked, reopen, reset, dismiss, and assert that regions 3 and 7 are checked again along with `cb_cen`. It should also confirm that the title highlight follows the regions only.

@@ -2,9 +2,10 @@
  * Shows a multi-select region picker that drops below a tab, with two optional check boxes (top
  * and cen) and reset and confirm buttons. Regions come from list_data, and Adapter_LabourSkill
  * shows their isCheck flags. Confirm joins the checked region ids with "_", keeps them in ids, and
- * passes them to OnRegionSelectListener together with "1" or null for each check box. Each later
- * dismissal calls the adapter's clearAllData, then sets isCheck on the regions whose ids were
- * kept. The title stays highlighted while a kept id still matches a region, and setBindView must
+ * passes them to OnRegionSelectListener together with "1" or null for each check box. Each
+ * dismissal, confirmed or not, calls the adapter's clearAllData, sets isCheck on the regions whose
+ * ids were kept and puts both check boxes back to their states at the last confirm, so unconfirmed
+ * choices are dropped. The title stays highlighted while a kept id still matches a region, and setBindView must
  * supply the tab's title and arrow before the window is shown or closed.
  */
 package com.bradatec.pshlaowu.popwind.findlabour;
@@ -63,6 +64,12 @@
      * read by onDismiss to restore the checked regions.
      */
     protected String ids;
+    /**
+     * States of cb_top and cb_cen at the last confirm; written together with ids and restored by
+     * onDismiss.
+     */
+    private boolean confirmedTop;
+    private boolean confirmedCen;
     private LinearLayout ll_ShowTop;
     private CheckBox cb_top;
     private CheckBox cb_cen;
@@ -179,11 +186,11 @@
     @Override
     public void onDismiss() {
         boolean isHas = false;
-        // 恢复为上次确认时选中的地区
-        if (!JudgeUtil.isNull(ids)) {
-            if (list_data != null) {
+        // 恢复为上次确认时的选择，丢弃未确认的勾选
+        if (list_data != null) {
+            adapter_city.clearAllData();
+            if (!JudgeUtil.isNull(ids)) {
                 String[] strings = ids.split("_");
-                adapter_city.clearAllData();
                 for (int i = 0; i < list_data.size(); i++) {
                     for (int k = 0; k < strings.length; k++) {
                         if (strings[k].equals(list_data.get(i).region_id)) {
@@ -195,6 +202,8 @@
 
             }
         }
+        cb_top.setChecked(confirmedTop);
+        cb_cen.setChecked(confirmedCen);
         bindImg.setBackgroundResource(ResArr[0]);
         // The title stays highlighted after closing only when at least one kept id matched a
         // region.
@@ -221,8 +230,9 @@
                 dismiss();
                 break;
             case R.id.reset:
-                // Reset clears the check boxes and the adapter's selections but not ids, so
-                // closing without confirming restores the last confirmed regions.
+                // Reset clears the check boxes and the adapter's selections but not ids or the
+                // confirmed check box states, so closing without confirming restores the last
+                // confirmed regions and check boxes.
                 cb_top.setChecked(false);
                 cb_cen.setChecked(false);
                 adapter_city.clearAllData();
@@ -230,8 +240,10 @@
             case R.id.confirm:
                 if (onRegionSelectListener != null) {
                     ids = getIds();
+                    confirmedTop = cb_top.isChecked();
+                    confirmedCen = cb_cen.isChecked();
                     // Each check box maps to "1" when checked and to null otherwise, never to "0".
-                    onRegionSelectListener.onRegion(ids, cb_top.isChecked() ? "1" : null, cb_cen.isChecked() ? "1" : null);
+                    onRegionSelectListener.onRegion(ids, confirmedTop ? "1" : null, confirmedCen ? "1" : null);
                 }
                 dismiss();
                 break;
